The helpful-tap tests for the Q&A list stop at the refusal: an error shows and the answer is not kept. Nothing checks that the user can tap the same answer again once the backend accepts it, or that a refused tap leaves the helpful count alone. Please cover both.

The cases also share one backend record. The file comment says they restore it, but the refusal case puts back only the id and leaves `isUseful` changed. Each case should leave the whole record as it found it, pass or fail, so that the order of the cases never matters.

The refusal case sets `isUseful` to false on the backend's record of answer 2, opens the list, and then renames the record to id 99. The tap still goes out for id 2, so the request fails. The case then checks that "Add helpful failed" shows and that `favorites` does not contain 2. That covers the failure itself, but not what the row is worth afterwards. A screen that marked the answer as helpful internally despite the error, or that ignored further taps, would pass this case as it stands.

The natural next step for a user is to tap again, so I want a third case that continues from the refusal. It renames the record to 99, taps, waits for the error, gives the record its id 2 back, and taps the same image once more. The second tap should raise `usefulCount` by exactly one and put id 2 into `favorites`. This uses the same device as the refusal case, so I need no new way to make the backend fail.

That new case makes an existing weakness matter. The file comment says that both cases share the backend record and restore it, yet the `finally` block in the refusal case writes back only `answerId`. The `isUseful` value it sets to false stays false. The success case raises `usefulCount` to 2 according to the same comment, and that value probably stays in the record as well. Today the cases get along because the refusal case forces `isUseful` itself and never raises the count.

With a retry that succeeds, this no longer holds. Suppose `usefulCount` starts at 1, which fits a success case that ends at 2. If the retry case runs first and only the id is put back, the count stays at 2 and the answer is probably still marked helpful. The success case would then start from the wrong state and could not be trusted to end at 2 for the right reason. So the restore has to cover the whole record before the new case is safe to add.

I could extend the `finally` block with the other two fields and repeat it in every case, but then each case has to know which fields the backend touches, and a forgotten one goes unnoticed. I prefer a `@Before` method that looks up the record and copies its fields into a map, and an `@After` method that writes them all back. JUnit runs `@After` methods after a failed assertion too, so this gives the same guarantee as the `finally` block, and it also covers the success case without touching its body. The `try` in the refusal case then has no remaining purpose and can go.

The restore has two halves. Writing the remembered fields back handles changed values, including the id, because I hold the record itself and do not look it up by id again. A record left at 99 is therefore still found. The other half removes any field that was not there at the start. `addProperty` creates a field if it is missing, so if `isUseful` is absent from the seeded record, writing back the old fields alone would leave it behind. Concretely, a record with id 2 and count 1 that ends a case with id 99 and an extra `isUseful` comes back with id 2, count 1 and no `isUseful`.

Two assumptions sit underneath this. The refusal case already changes the record through a reference it took before the list opened, and its request fails only if the backend reads that same object, so holding the reference is sound. The backend must also update the record in place when it accepts a tap, which is probably so but should be confirmed when the suite runs. The map copies references to the values, which is enough for plain numbers and booleans; a nested array changed in place would not be restored, and nothing these cases set is of that kind.

The refusal case also gains a check that `usefulCount` equals the remembered value. With a starting count of 1, it must still be 1 after the refused tap. Currently a backend count that moved while the app reported an error would go unnoticed, because only the message and `favorites` are examined.

In the retry case I compare against the remembered count plus one instead of a fixed number, so the case states what one accepted tap does. From 1 the expected value is 2; if both taps were counted it would be 3 and the case would fail. The count can change on the backend before the app has handled the response, so I wait for `favorites` to contain 2 as well, rather than reading it once straight after the count.

The retry reuses the binding that was returned when the list opened. This assumes the row stays bound to the same answer while the error shows, which is likely since only a message appears, but it is the first thing to look at if the second tap goes nowhere. Finally, the file comment has to describe the third case, and its claim about restoring the record becomes accurate for all of them.

@@ -2,8 +2,9 @@
  * Opens an item's Q&A list from item detail, scrolls to a known answer and taps its helpful image.
  * In the first case the backend's usefulCount for answer 2 reaches 2 and the app keeps the id in
  * its favorites preference. In the second case the stored answer is renamed to id 99 after the
- * list loads, so the tap's request fails, an error shows and the id is not kept. Both cases share
- * the backend record and restore it.
+ * list loads, so the tap's request fails, an error shows and the id is not kept. In the third case
+ * the answer gets its id back after such a failure, and a second tap is counted and kept. All cases
+ * share the backend record, which is put back after each of them.
  */
 package app.itemlist
 
@@ -13,16 +14,40 @@
 import app.injection.AppComponent
 import app.listitem.QaButtonListItem
 import app.recycler.DataBindingViewHolder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import jp.ralvebex.android.dailystyling.ui.qa.list.QAListRecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import start.AppTest
 import start.backendAnswers
 
 /** K1: an item's Q&A list, as item detail's "show all questions" button opens it. */
 class QAListFragmentTest : AppTest() {
+    /** The backend's own record of answer 2, which every case taps. */
+    private lateinit var stored: JsonObject
+
+    /** The fields of [stored] as they stood before the case ran. */
+    private lateinit var fieldsBefore: Map<String, JsonElement>
+
+    @Before
+    fun rememberTheAnswer() {
+        stored = backendAnswers().first { it["answerId"].asLong == 2L }
+        fieldsBefore = stored.entrySet().associate { it.key to it.value }
+    }
+
+    /** Puts the whole record back, pass or fail, so the cases can run in any order. */
+    @After
+    fun restoreTheAnswer() {
+        // A field that the case added is removed; every other one gets its old value.
+        (stored.entrySet().map { it.key } - fieldsBefore.keys).forEach { stored.remove(it) }
+        fieldsBefore.forEach { (name, value) -> stored.add(name, value) }
+    }
+
     @Test
     fun theItemsQuestionsShowNewestFirstWithAnswersAndAHelpfulTapIsSentAndKept() {
         val answer = openTheListAtAnAnswer()
@@ -39,22 +64,35 @@
 
     @Test
     fun aHelpfulTapThatTheServerRefusesIsNotKept() {
-        // Not yet helpful, whichever case ran first, so the tap asks to add it.
-        val stored = backendAnswers().first { it["answerId"].asLong == 2L }
+        // Not yet helpful, whatever the record says at first, so the tap asks to add it.
         stored.addProperty("isUseful", false)
         val answer = openTheListAtAnAnswer()
         // Renamed only after the list has loaded with id 2, so the screen still sends id 2 while
         // the backend holds no answer with that id.
         stored.addProperty("answerId", 99L)
-        try {
-            answer.filterImage.performClick()
+        answer.filterImage.performClick()
 
-            assertTrue(texts().toString(), idleUntil { shows("Add helpful failed") })
-            assertFalse(AppComponent.from(activity).appPref.favorites.contains(2L))
-        } finally {
-            // Restores the id so the other case, in either order, finds answer 2 again.
-            stored.addProperty("answerId", 2L)
-        }
+        assertTrue(texts().toString(), idleUntil { shows("Add helpful failed") })
+        assertFalse(AppComponent.from(activity).appPref.favorites.contains(2L))
+        assertEquals(fieldsBefore["usefulCount"], stored["usefulCount"])
+    }
+
+    @Test
+    fun aHelpfulTapRefusedOnceIsSentAndKeptWhenTappedAgain() {
+        stored.addProperty("isUseful", false)
+        val answer = openTheListAtAnAnswer()
+        stored.addProperty("answerId", 99L)
+        answer.filterImage.performClick()
+        assertTrue(texts().toString(), idleUntil { shows("Add helpful failed") })
+
+        // The backend holds answer 2 again, so it can take the next tap on the same row.
+        stored.addProperty("answerId", 2L)
+        answer.filterImage.performClick()
+
+        // Only the second tap counts.
+        val countAfterOneTap = fieldsBefore.getValue("usefulCount").asLong + 1
+        assertTrue(stored.toString(), idleUntil { stored["usefulCount"].asLong == countAfterOneTap })
+        assertTrue(idleUntil { AppComponent.from(activity).appPref.favorites.contains(2L) })
     }
 
     /**
